The checkout interval list misses some updates and overdoes others. When a new list changes an interval's selection, hours or Genius status, its row keeps showing the old state. When only the price changes, the whole row is bound again. A full interval can also show a check mark, or a struck-through free label, left over from the row's previous occupant.

Every visible change should reach its row, and a change in price or selection alone should redraw nothing else. Full intervals should never appear selected. Customers pick their delivery slot from what these rows show.

The root of the missing updates is areContentsTheSame. For two Interval rows it compares scheduleId, capacityAvailable, deliveryPrice and currencyCode, and nothing else. The row draws more than that: the hours from interval.since and interval.until, the Genius badge from genius, and the check mark from isSelected. A difference in any of those four values is declared to be no difference, so the differ does not ask for the row to be bound again.

Take an available interval with scheduleId 7, a price of 10.0 and isSelected false, followed by a list in which only isSelected has become true. Under the present lines all four comparisons hold, areContentsTheSame returns true, and a row that is already on screen stays unchecked. With selection in the comparison the method returns false, and the row receives a change that says selection is what differs.

The same gap affects the click callback. The listener captures the interval given at bind time, so a row that is not bound again keeps reporting the old object, with isSelected still false. Whatever I do about partial redraws, the listener has to be replaced on every one of them, otherwise a tap would hand over outdated data although the row looks right.

The smallest fix would be to extend the comparison and stop there. That would make the rows correct, but every selection change would then be a full rebind. RecyclerView's default change animation typically cross-fades such a row, and selection is probably the most frequent change in a list that people tap on. I therefore want the diff to say what changed as well as that something changed, which is what getChangePayload in DiffUtil.ItemCallback is for.

I considered making every view its own redrawable part. Capacity argues against it, because a change there recolours the hours and the price, toggles the strikethrough and changes the opacity of the badge, so nearly the whole row is redrawn anyway. Two parts are enough: price, which covers deliveryPrice and currencyCode, and selection. A difference in capacity, Genius status or hours returns a null payload, and RecyclerView answers that with a full bind.

To keep the two decisions consistent, areContentsTheSame and getChangePayload share the helpers hasSameStyle and hasSamePrice. If each method listed the fields separately, one of them could later learn about a field that the other ignores. The scheduleId no longer needs to be part of the contents comparison, because DiffUtil asks about contents only after areItemsTheSame has returned true, and for two Interval rows that already means equal ids.

On the adapter side, the three-argument onBindViewHolder collects the parts from all payloads. Two lists submitted in quick succession can leave one row with a price payload and a selection payload before it is laid out, and both have to be honoured. If no known part is found, whether because the payload list is empty or because it holds something foreign, the call goes to the two-argument onBindViewHolder. RecyclerView may also drop payloads for rows that are not attached, and that fallback covers this case too.

Redrawing the price alone requires price code that does not depend on the rest of the row. At present it exists twice, once in bindUnavailable and once in bindAvailable, with the same test for the free label in each. I bring the two together in bindPrice, which picks the colour from capacityAvailable and then chooses between the free label, showPrice and showOldPrice. The rule stays the same: 0.0 is shown as free only when customerIsGenius is true.

The price text has a recycling problem of its own. bindAvailable clears the strikethrough on tvPrice, while bindUnavailable does not, and its free branch only sets the text. showOldPrice probably sets that flag, given that bindAvailable takes care to remove it. A holder that showed a full interval at 10.0 and is then reused for a full interval at 0.0 for a Genius customer would therefore show a struck-through free label. bindPrice clears the flag before it draws anything, and showOldPrice can then apply its own styling.

There is one detail in that clearing. The present line in bindAvailable computes the flags of tvPrice from the flags of tvInterval. I compute them from tvPrice itself, because a price redraw should not take its styling from another view. The two results differ only if the views carry different paint flags apart from the strikethrough, and in that case the price now keeps its own.

The check mark has a similar leftover. Only bindAvailable writes cbSelected.isChecked, so a holder that last showed a selected, available interval and is reused for a full one keeps its check mark. bindSelection runs for every full bind and sets the box to capacityAvailable && isSelected. A full interval is therefore always unchecked, even if its data says it is selected. I prefer that to showing the raw flag, since a greyed-out slot that looks chosen would mislead the customer.

A price change shows the partial path with concrete values. Suppose an available, selected interval goes from 10.0 to 0.0 for a Genius customer. Under the present lines areContentsTheSame returns false because of deliveryPrice, and the hours, badge, price and check mark are all written again. Under the new lines the payload holds only PRICE, so bindPrice shows the free label in black, the listener receives the new interval, and the other views are not touched.

One assumption remains to be checked outside this class. The diff compares old and new objects, so it can see a selection change only if the new list carries new DeliveryInterval instances. If IntervalListFragment, which constructs this adapter, or its data source flips isSelected on an object that is already in the displayed list, both sides of the comparison read the same value and no change is reported. The constructor, submitList and bindTo keep their signatures, so the fragment needs no adjustment in order to compile.

Tests should pin down the diff results first: a change in isSelected alone yields only the selection part, a change in price or currency only the price part, both together yield both, and a change in capacity, hours or Genius status yields no payload although the contents differ. On the holder, I would reuse one instance for a selected available interval and then a full one, and expect the box to be unchecked. A last case would bind only the selection, tap the row and expect the callback to receive the newer interval.

@@ -3,8 +3,8 @@
  * thread. A new list goes through submitList to the AsyncListDiffer, which matches rows by
  * scheduleId and tells the adapter which rows changed. Binding reads each row from the differ's
  * current list and hands it to IntervalViewHolder, which styles the row by capacity and Genius
- * status. The customerIsGenius flag and click callback are fixed at construction and shared by
- * every row.
+ * status. A row that differs only in price or selection redraws just those parts. The
+ * customerIsGenius flag and click callback are fixed at construction and shared by every row.
  */
 package ro.pelvibex.app.ui.checkout.timeslot
 
@@ -32,6 +32,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * The parts of a row that can be redrawn on their own. The differ's change payload is a set of
+   * these.
+   */
+  internal enum class RowPart { PRICE, SELECTION }
+
+  /**
    * Any pair that is not two Interval rows counts as the same item with the same content, so
    * diffing never rebinds such rows.
    */
@@ -44,15 +50,35 @@
       } else true
     }
 
-    // Contents also compare price, currency and capacity, so a changed interval rebinds its row.
+    // Contents compare everything the row draws, so any visible change reaches it.
     override fun areContentsTheSame(oldItem: IntervalUI, newItem: IntervalUI): Boolean {
       return if (oldItem is IntervalUI.Interval && newItem is IntervalUI.Interval) {
-        oldItem.interval.scheduleId == newItem.interval.scheduleId &&
-          oldItem.interval.capacityAvailable == newItem.interval.capacityAvailable &&
-          oldItem.interval.deliveryPrice == newItem.interval.deliveryPrice &&
-          oldItem.interval.currencyCode == newItem.interval.currencyCode
+        hasSameStyle(oldItem.interval, newItem.interval) &&
+          hasSamePrice(oldItem.interval, newItem.interval) &&
+          oldItem.interval.isSelected == newItem.interval.isSelected
       } else true
     }
+
+    // Only price and selection can be redrawn on their own. Any other difference sends no payload,
+    // which binds the whole row.
+    override fun getChangePayload(oldItem: IntervalUI, newItem: IntervalUI): Any? {
+      if (oldItem !is IntervalUI.Interval || newItem !is IntervalUI.Interval) return null
+      if (!hasSameStyle(oldItem.interval, newItem.interval)) return null
+
+      val parts = mutableSetOf<RowPart>()
+      if (!hasSamePrice(oldItem.interval, newItem.interval)) parts += RowPart.PRICE
+      if (oldItem.interval.isSelected != newItem.interval.isSelected) parts += RowPart.SELECTION
+      return parts
+    }
+
+    private fun hasSameStyle(old: DeliveryInterval, new: DeliveryInterval): Boolean =
+      old.capacityAvailable == new.capacityAvailable &&
+        old.genius == new.genius &&
+        old.interval.since == new.interval.since &&
+        old.interval.until == new.interval.until
+
+    private fun hasSamePrice(old: DeliveryInterval, new: DeliveryInterval): Boolean =
+      old.deliveryPrice == new.deliveryPrice && old.currencyCode == new.currencyCode
   }
   /**
    * The differ owns the displayed list, and every read in this adapter goes through its
@@ -66,6 +92,28 @@
   override fun getItemViewType(position: Int): Int {
     differ.currentList[position]
     return 1
+  }
+
+  /**
+   * A row that comes with a payload redraws only the parts named in it. Without one the whole row
+   * is bound.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several updates can reach a row before it is redrawn, so the parts of all payloads count.
+    val parts = payloads
+      .filterIsInstance<Set<*>>()
+      .flatMap { it.filterIsInstance<RowPart>() }
+      .toSet()
+    val item = differ.currentList[holder.bindingAdapterPosition]
+    if (parts.isEmpty() || item !is IntervalUI.Interval) {
+      onBindViewHolder(holder, position)
+    } else {
+      (holder as IntervalViewHolder).bindParts(parts, item.interval, customerIsGenius, itemClickListener)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,18 +155,35 @@
       bindClickListener(item, itemClickListener)
     }
 
+    /**
+     * Redraws the given parts and leaves the row's other views as they are.
+     */
+    internal fun bindParts(
+      parts: Set<RowPart>,
+      item: DeliveryInterval,
+      customerIsGenius: Boolean,
+      itemClickListener: (item: DeliveryInterval) -> Unit
+    ) {
+      if (RowPart.PRICE in parts) bindPrice(item, customerIsGenius)
+      if (RowPart.SELECTION in parts) bindSelection(item)
+      // The listener captures its interval, so a partial bind has to replace it too.
+      bindClickListener(item, itemClickListener)
+    }
+
     private fun bindContent(item: DeliveryInterval, customerIsGenius: Boolean) {
       bindGeniusBadge(item, customerIsGenius)
+      bindPrice(item, customerIsGenius)
+      bindSelection(item)
 
       // Full intervals are greyed out and struck through, while open ones are drawn in black.
       if (item.capacityAvailable) {
-        bindAvailable(item, customerIsGenius)
+        bindAvailable(item)
       } else {
-        bindUnavailable(item, customerIsGenius)
-      }
-    }
-
-    private fun bindUnavailable(item: DeliveryInterval, customerIsGenius: Boolean) {
+        bindUnavailable(item)
+      }
+    }
+
+    private fun bindUnavailable(item: DeliveryInterval) {
       binding.run {
         tvInterval.setTextColor(itemView.context.color(R.color.semi_gray))
         // The bitwise or adds strikethrough while keeping the view's other paint flags.
@@ -129,21 +194,12 @@
           item.interval.until
         )
 
-        tvPrice.setTextColor(itemView.context.color(R.color.semi_gray))
-        // A price of 0.0 shows the free label only for Genius customers; for others the same 0.0
-        // goes to showOldPrice.
-        if (item.deliveryPrice == 0.0 && customerIsGenius) {
-          tvPrice.text = itemView.context.getString(R.string.label_free)
-        } else {
-          tvPrice.showOldPrice(item.deliveryPrice, item.currencyCode)
-        }
-
         // The badge is dimmed to half opacity to match the greyed text.
         ivGenius.alpha = 0.5F
       }
     }
 
-    private fun bindAvailable(item: DeliveryInterval, customerIsGenius: Boolean) {
+    private fun bindAvailable(item: DeliveryInterval) {
       binding.run {
         tvInterval.setTextColor(itemView.context.color(R.color.black))
         tvInterval.text = itemView.context.getString(
@@ -155,19 +211,35 @@
         // bindUnavailable.
         tvInterval.paintFlags = tvInterval.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
 
-        tvPrice.setTextColor(itemView.context.color(R.color.black))
-        tvPrice.paintFlags = tvInterval.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-        if (item.deliveryPrice == 0.0 && customerIsGenius) {
-          tvPrice.text = itemView.context.getString(R.string.label_free)
-        } else {
-          tvPrice.showPrice(item.deliveryPrice, item.currencyCode)
-        }
         // The full opacity undoes the 0.5 alpha that an unavailable row may have left on this
         // view.
         ivGenius.alpha = 1.0f
-
-        cbSelected.isChecked = item.isSelected
-      }
+      }
+    }
+
+    private fun bindPrice(item: DeliveryInterval, customerIsGenius: Boolean) {
+      binding.run {
+        tvPrice.setTextColor(
+          itemView.context.color(if (item.capacityAvailable) R.color.black else R.color.semi_gray)
+        )
+        // The view may still carry the strikethrough of an earlier price, so it is cleared before
+        // the new one is drawn.
+        tvPrice.paintFlags = tvPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        // A price of 0.0 shows the free label only for Genius customers; for others the same 0.0
+        // is shown as a price.
+        if (item.deliveryPrice == 0.0 && customerIsGenius) {
+          tvPrice.text = itemView.context.getString(R.string.label_free)
+        } else if (item.capacityAvailable) {
+          tvPrice.showPrice(item.deliveryPrice, item.currencyCode)
+        } else {
+          tvPrice.showOldPrice(item.deliveryPrice, item.currencyCode)
+        }
+      }
+    }
+
+    private fun bindSelection(item: DeliveryInterval) {
+      // A full interval never appears selected, whatever the recycled row showed before.
+      binding.cbSelected.isChecked = item.capacityAvailable && item.isSelected
     }
 
     private fun bindClickListener(item: DeliveryInterval, itemClickListener: (item: DeliveryInterval) -> Unit) {
